The workbench tests repeat the same mechanics in every case. Tapping an entry, reading the menu handed to the started screen and describing a server menu are each spelled out by hand, and the create group's answer is packed into one dense nested expression. The name and component that matter are hard to pick out, and any change to how an entry is tapped or passed on has to be made in several tests. Each of these steps should be described once, so that a test reads as entry, screen and component. Every present check, answer and expected text must stay as it is.

Each test here has a short story: tap an entry on the workbench, see which screen starts and, in two of the three tests, see that the menu passed along carries the right component. The code hides that story behind mechanics. The call to `clickRow` with `nested = true` occurs five times, always on page 1 of home, and the line that takes a `MenuIconBean` out of `menuKey` and compares its component occurs twice, differing only in the expected string.

The server answers have the same trouble. A menu is a map of `id`, `name` and `component`, written once in the `mapIndexed` lambda and again for the child with id 10. That second map sits inside a list, inside a map, inside another list, inside the argument of `answer`, and the line ends in a run of closing brackets with `start()` hanging off it. It takes counting to see that the group has id 9 and one child.

I want one small function for each repeated step: one that builds a menu entry, one that taps an entry on the workbench page, and one that checks the menu in an intent. I also give the used menus and the create group their own local values in `workbench`, so the server chain reads as two answers and a start. The group itself keeps its own `mapOf`, because it has `children` and no `component`; stretching the entry builder to cover both shapes would cost an optional parameter for a single caller.

I considered going further and folding tap, started screen and component into a single check. That doesn't fit all the cases: `旧菜单` starts nothing and only shows a toast, `去设置` is checked only for the screen it starts, and the dormitory test goes on to open the intent it gets back. Separate steps compose for all of them, and the screen class stays in plain sight in each test. The checking step takes an `Intent` rather than a class, which leaves `started` called exactly as now and needs only the `android.content.Intent` import.

Following the first test's data through shows that the answers don't move. For `"我的证书" to "My_Certificate"` and `"旧菜单" to "Retired_Menu"`, the present lambda yields maps with ids 1 and 2 and those names and components. The entry builder receives `i + 1`, the name and the component, and returns maps with the same keys and values in the same order. The child is still id 10, `科内学习`, `Activity_Lecture`, inside group 9, `新建任务`.

The check behaves alike as well. With `My_Certificate` expected, an intent whose `menuKey` holds that component passes before and after; one holding `Retired_Menu` fails `assertEquals` with the expected and actual values in the same order. An intent with no `menuKey` still fails at the `!!`, so a missing menu cannot slip through. The only difference on failure is one more stack frame, with the calling test just beneath it.

One detail does shift. The first test holds page 1 in a local and taps it three times, while the shared tap asks home for page 1 each time. Home is the same object throughout, so this is probably the same page, and the other two tests already look it up at the moment of tapping. The order of actions stays: the certificate screen is checked before `旧菜单` is tapped, and the toast before `去设置`.

The dormitory test gets the shared tap but no `menuKey` check. It has none today, and whether that screen receives the menu still has to be checked in the navigation code, so adding the check would be a new claim rather than a tidy-up. No new case is needed, since the three tests exercise all the shared steps themselves; what they must keep pinning is the started screens, the two components, the toast `路由地址为空！` and the presence of `新建任务`.

@@ -7,6 +7,7 @@
  */
 package com.ek.center.workbench
 
+import android.content.Intent
 import com.ek.businiss.ScreenTest
 import com.ek.center.message.activity.HomeActivity
 import com.ek.center.message.openHome
@@ -32,13 +33,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WorkbenchTest : ScreenTest() {
+    /** One menu entry as the server sends it. */
+    private fun menuEntry(id: Int, name: String, component: String): Map<String, Any> =
+        mapOf("id" to id, "name" to name, "component" to component)
+
+    /** Taps the entry called [name] on the workbench page. */
+    private fun HomeActivity.clickMenu(name: String) {
+        page(1).clickRow(name, nested = true)
+    }
+
+    /** Checks that [intent] carries, as its menuKey, the menu with the given [component]. */
+    private fun assertMenuKey(component: String, intent: Intent) {
+        assertEquals(component, intent.getParcelableExtra("menuKey", MenuIconBean::class.java)!!.component)
+    }
+
     private fun workbench(vararg menus: Pair<String, String>): HomeActivity {
         // Ids count from 1 in the given order: ("我的证书", "My_Certificate") gets id 1 and the next
         // pair id 2.
-        server = TestServer().answer("permission/api/app/getMenuUsed",
-            menus.mapIndexed { i, (name, component) -> mapOf("id" to i + 1, "name" to name, "component" to component) })
-            .answer("permission/api/app/getTenchCreateRouters", listOf(mapOf("id" to 9, "name" to "新建任务",
-                "children" to listOf(mapOf("id" to 10, "name" to "科内学习", "component" to "Activity_Lecture"))))).start()
+        val usedMenus = menus.mapIndexed { i, (name, component) -> menuEntry(i + 1, name, component) }
+        val createGroup = mapOf("id" to 9, "name" to "新建任务",
+            "children" to listOf(menuEntry(10, "科内学习", "Activity_Lecture")))
+        server = TestServer()
+            .answer("permission/api/app/getMenuUsed", usedMenus)
+            .answer("permission/api/app/getTenchCreateRouters", listOf(createGroup))
+            .start()
         val home = openHome()
         home.tabs().getTabAt(1)!!.select()
         // Menus load asynchronously, so it waits until the last given name is shown. Callers must
@@ -50,19 +68,17 @@
     @Test
     fun aWorkbenchMenuOpensTheScreenOfItsComponentsPath() {
         val home = workbench("我的证书" to "My_Certificate", "旧菜单" to "Retired_Menu")
-        val page = home.page(1)
         // The create group from getTenchCreateRouters is shown on the workbench page next to the
         // used menus.
-        assertTrue(page.hasText("新建任务")) // the teacher's create menus head the workbench
-        page.clickRow("我的证书", nested = true)
-        val intent = home.started(TeacherCertificateListActivity::class.java)
-        assertEquals("My_Certificate", intent.getParcelableExtra("menuKey", MenuIconBean::class.java)!!.component)
+        assertTrue(home.page(1).hasText("新建任务")) // the teacher's create menus head the workbench
+        home.clickMenu("我的证书")
+        assertMenuKey("My_Certificate", home.started(TeacherCertificateListActivity::class.java))
 
         // a component without a path opens nothing; "去设置" opens the menu manager
-        page.clickRow("旧菜单", nested = true)
+        home.clickMenu("旧菜单")
         // Retired_Menu has no screen path, so the tap only shows this toast and starts nothing.
         assertEquals("路由地址为空！", toast())
-        page.clickRow("去设置", nested = true)
+        home.clickMenu("去设置")
         home.started(MenuManagerActivity::class.java)
     }
 
@@ -71,9 +87,8 @@
         val home = workbench("我的证书" to "My_Certificate")
         // The create group's child is clickable on its own and carries its component
         // Activity_Lecture.
-        home.page(1).clickRow("科内学习", nested = true)
-        val intent = home.started(TeachTaskListActivity::class.java)
-        assertEquals("Activity_Lecture", intent.getParcelableExtra("menuKey", MenuIconBean::class.java)!!.component)
+        home.clickMenu("科内学习")
+        assertMenuKey("Activity_Lecture", home.started(TeachTaskListActivity::class.java))
     }
 
     @Test
@@ -81,7 +96,7 @@
         // Set before the workbench opens, so the dorm screens are chosen for the components.
         BaseApp.setAppType("App_Dorm")
         val home = workbench("宿舍登记" to "Dorm_Register_List")
-        home.page(1).clickRow("宿舍登记", nested = true)
+        home.clickMenu("宿舍登记")
         // The started intent is actually opened, checking that the dorm screen launches, not just
         // that it was requested.
         open<RegisterListActivity>(home.started(RegisterListActivity::class.java))
